The novel title bar is shared by the shelf and the book store pages, but its left transfer icon has no way to step aside for a while. Hiding a spinning icon announces "transfer finished" even when the transfer is still going, and any later status update puts the icon straight back on the bar. Let the host take the icon off temporarily without that message, keep accepting status updates meanwhile, and bring it back in its latest state. If the host hides it for good in the meantime, it stays hidden, with no message. Hosts that never use this see no difference.

The title bar offers two ways to change whether the transfer icon is on screen. `showLeftTransView` sets it to `View.VISIBLE`, and `hideLeftTransView` sets it to `View.GONE` if it is visible. Nothing sits between them, so a host that only wants the icon out of the way for a moment has to use the call that means the transfer is over.

That matters because one bar serves more than one page. `NovelServiceMainActivity` creates it, and both `NovelShelfFragment` and `NovelBookStoreFragment` drive it. The shelf shows transfer states on the icon, and the book store calls `hideLeftTransView` during its setup. Moving between those pages is an ordinary thing to do while a transfer is running.

The comment on `hideLeftTransView` states the consequence: the "transfer finished" toast appears if a started animation is still attached. Take `showLeftTransView(activity, false, true)`, let the icon draw a few frames, then call `hideLeftTransView()`. The icon goes to `GONE` and the user reads that the transfer finished, although the host may only have changed page. The method cannot tell a finished transfer from a page change, because it only looks at the view.

The same comment describes a workaround, which is to call `stopTransViewAnimation` first. That avoids the toast, but it also throws away the fact that the icon was spinning, so the host has to remember that itself. It does not help with updates either: the next `showLeftTransView` makes the icon visible at once, whichever page is in front.

I could give `hideLeftTransView` a parameter that suppresses the toast. That would solve the message but leave the other half of the problem, since the icon would still reappear with the next progress update and nothing could restore its earlier look. What is missing is a separate notion of the icon being set aside, so I add a pair of calls, `suspendLeftTransView` and `resumeLeftTransView`, and leave the meaning of the existing calls alone.

For the pair to work, the bar has to know what the host last asked for independently of what the view shows. Two flags are enough: `mTransferShown` says whether the icon should be on the bar, and `mTransferSpinning` says whether it should rotate. A third, `mTransferSuspended`, says whether those wishes are being held back. I don't need to store the error state, because `setBackgroundResource` can keep running on a hidden `ImageView` and the background is then already right when the icon returns.

All three flags start as `false`, and I keep it that way on purpose. The base class triggers the view setup, possibly from its own constructor, which would be before the property initializers of this class take effect. With `false` as the starting value, and with the hide call during setup also writing `false`, the result is the same in either order. An enum with a non-null initial value would need more care there.

Suspending has to clear the animation as well as set `GONE`. On Android a `ViewGroup` still draws a child that has an animation attached, even when that child is not visible, so changing only the visibility could leave the icon turning on the wrong page. I call `clearAnimation` on the button directly there rather than `stopTransViewAnimation`, because the latter now also resets `mTransferSpinning`, and resume needs that value.

While the icon is suspended, `startTransViewAnimation` still runs `initTransAnotation(context)` and records the wish, but skips `startAnimation`. Loading the animation at that point means `resumeLeftTransView` needs no `Context` of its own: whenever `mTransferSpinning` is true, `mUploadIconAnim` has already been through the loading step. Putting the check inside the start method also covers a host that calls it directly instead of going through `showLeftTransView`.

With the new lines, the first example goes differently when the host suspends instead of hiding. After `showLeftTransView(activity, false, true)`, `suspendLeftTransView()` takes the icon to `GONE` with no animation and no toast, while `mTransferShown` and `mTransferSpinning` both stay true. `resumeLeftTransView()` then makes it visible and starts the rotation again. The rotation begins from its first frame rather than from the angle where it was interrupted, which is acceptable for a progress spinner.

A second case is a failure that arrives while the icon is away. With the present lines, `showLeftTransView(activity, true, false)` sets `View.VISIBLE` immediately, so the error icon lands on whatever page is open. With the new lines and the icon suspended, the call sets the `novel_trans_error` background and reaches `stopTransViewAnimation`, which records that nothing should spin, but the icon stays `GONE`. Resuming shows the error icon, standing still.

If the transfer really ends during the suspension, the host calls `hideLeftTransView`. The icon is already `GONE`, so its visibility check fails and no toast appears, while the flags are reset and a later resume leaves the bar empty. I considered holding the toast back until resume, but by then the message could be long out of date, and a page that calls hide merely as part of its setup would set it off wrongly again. The cost is that a host which wants the announcement has to make it itself, and the comment should say so. It also means the book store has to suspend in place of its present hide call if it wants the shelf icon to survive the visit.

Repeated calls need a defined result too. A second suspend returns early, and a resume without a suspend returns early as well, so a host that resumes every time a page appears does not restart a spinner that is already turning. Resume also does nothing to the view when `mTransferShown` is false. `onDestroy` goes through `stopTransViewAnimation` now: it clears the animation as before and also forgets the spin, so a late resume cannot start the endless rotation again for a host that has gone.

Tests should pin both the new pair and the unchanged path. Without any suspend, showing a spinning icon and hiding it after a frame must still lead to the toast, and showing must still make the icon visible at once. With a suspend, I would check that a running icon comes back running, that an error set meanwhile comes back as a still error icon, that a hide meanwhile leaves nothing to restore and shows no toast, and that a resume after `onDestroy` attaches no animation. The toast cases depend on `hasStarted()`, so those tests have to let the animation draw at least one frame before hiding.

@@ -4,7 +4,9 @@
  * initDefaultView, every icon's taps go to onClick, and two quick taps on the bar go to the
  * DoubleClickListener. The host sets the option list and the listeners through the setters, and
  * the title bar reads them only at tap time. The transfer icon shares one lazily built rotation
- * animation across showLeftTransView, hideLeftTransView and onDestroy.
+ * animation across showLeftTransView, hideLeftTransView and onDestroy. A host that shares the bar
+ * between pages can set the icon aside with suspendLeftTransView and bring it back, in its latest
+ * state, with resumeLeftTransView.
  */
 package com.baidu.netdisk.bdreader.ui.view.titlebar
 
@@ -46,6 +48,20 @@
     private var mUploadIconAnim: Animation? = null
 
     private var mTransferBtn: ImageView? = null;
+
+    /**
+     * What the host last asked of the transfer icon: whether it is on the bar and whether it
+     * spins. Both are also updated while the icon is suspended, so resumeLeftTransView can show
+     * the latest state. The background needs no field, because the hidden view keeps it.
+     */
+    private var mTransferShown = false
+    private var mTransferSpinning = false
+
+    /**
+     * True between suspendLeftTransView and resumeLeftTransView. The icon then stays off the bar
+     * whatever state the host sets.
+     */
+    private var mTransferSuspended = false
 
     /**
      * Read only when the "more" icon is tapped, so a list set later still applies to the next tap.
@@ -150,9 +166,15 @@
      * The error state wins: it shows the error background and stops the spin whatever
      * needAnimation says. Otherwise needAnimation must be non-null. A null context also stops the
      * spin, because the animation cannot be loaded without one.
+     *
+     * While the icon is suspended the new state is only remembered, and the icon appears with it
+     * on resumeLeftTransView.
      */
     fun showLeftTransView(context: Context?, isError : Boolean, needAnimation: Boolean?) {
-        mTransferBtn!!.visibility = View.VISIBLE
+        mTransferShown = true
+        if (!mTransferSuspended) {
+            mTransferBtn!!.visibility = View.VISIBLE
+        }
         mTransferBtn!!.setBackgroundResource(if (isError) R.drawable.novel_trans_error else R.drawable.bg_dn_backup_big)
         if (isError) {
             stopTransViewAnimation()
@@ -167,7 +189,11 @@
 
     fun startTransViewAnimation(context: Context) {
         initTransAnotation(context)
-        mTransferBtn!!.startAnimation(mUploadIconAnim)// 开始动画
+        mTransferSpinning = true
+        // The animation is loaded even while suspended, so resumeLeftTransView needs no context.
+        if (!mTransferSuspended) {
+            mTransferBtn!!.startAnimation(mUploadIconAnim)// 开始动画
+        }
     }
 
 
@@ -175,8 +201,13 @@
      * Acts only on a visible icon. The "transfer finished" toast appears only if a started
      * animation is still attached, so calling stopTransViewAnimation first hides the icon without
      * the toast.
+     *
+     * A suspended icon is already off the bar, so hiding it shows no toast either. It only makes
+     * sure that resumeLeftTransView does not bring the icon back.
      */
     fun hideLeftTransView() {
+        mTransferShown = false
+        mTransferSpinning = false
         if (mTransferBtn!!.visibility == View.VISIBLE) {
             mTransferBtn!!.visibility = View.GONE;
             if (mTransferBtn!!.animation != null && mTransferBtn!!.animation.hasStarted()) {
@@ -186,7 +217,44 @@
         }
     }
 
+    /**
+     * Takes the transfer icon off the bar for a while, for example when the host switches to a
+     * page the icon does not belong to. The transfer is not over, so no toast is shown. The host
+     * can go on reporting states, which are kept until resumeLeftTransView. Does nothing if the
+     * icon is already suspended.
+     */
+    fun suspendLeftTransView() {
+        if (mTransferSuspended) {
+            return
+        }
+        mTransferSuspended = true
+        // A view with an animation attached is still drawn when it is GONE, so the animation has
+        // to go too. stopTransViewAnimation would also forget that the icon was spinning.
+        mTransferBtn!!.clearAnimation()
+        mTransferBtn!!.visibility = View.GONE
+    }
+
+    /**
+     * Ends suspendLeftTransView and shows the icon in the state the host set last. The icon stays
+     * hidden if it was not shown before or was hidden in the meantime. Does nothing if the icon is
+     * not suspended, so a running spin is not restarted.
+     */
+    fun resumeLeftTransView() {
+        if (!mTransferSuspended) {
+            return
+        }
+        mTransferSuspended = false
+        if (!mTransferShown) {
+            return
+        }
+        mTransferBtn!!.visibility = View.VISIBLE
+        if (mTransferSpinning) {
+            mTransferBtn!!.startAnimation(mUploadIconAnim)
+        }
+    }
+
     fun stopTransViewAnimation() {
+        mTransferSpinning = false
         // 停止动画
         mTransferBtn!!.clearAnimation()
     }
@@ -266,9 +334,10 @@
     }
 
     /**
-     * Stops the endless rotation so it does not keep running after the host is destroyed.
+     * Stops the endless rotation so it does not keep running after the host is destroyed. The spin
+     * is forgotten as well, so a late resumeLeftTransView does not start it again.
      */
     fun onDestroy(){
-        mTransferBtn!!.clearAnimation()
+        stopTransViewAnimation()
     }
 }
